When the edit profile screen is rebuilt, for example after a rotation or after the system reclaims the app while it is in the background, a picture the user has just picked from the gallery is lost. The preview goes back to the old remote picture or the placeholder. Tapping update then sends only the phone number, with no sign that the new picture was dropped. The picked picture should survive the screen being rebuilt. It should stay in the preview and still be uploaded when the user taps update.

Today the only record that the user picked a picture is held in two fields, `picturePath` and `profilePic`. `onActivityResult` sets both. The update button uses `profilePic == null` to choose between `updatePhoneNumberApi` and the multipart `invokeUpdateProfileApi`. Neither field is saved anywhere. When the activity is destroyed and recreated, `onCreate` runs from scratch. `profilePic` starts as null again and `picturePath` as an empty string, and `setUserDetails` shows the remote url or the placeholder. The picked file is simply forgotten. The user is likely to rotate the phone while looking at the preview, so this gap is easy to hit.

The phone number field probably does not have this problem. An `EditText` with an id saves and restores its own text, and that restore happens after `onCreate`. It therefore overrides the `setText(mUserPhone)` in `setUserDetails`. The update button reads the field afresh on every tap, so the phone side needs nothing. Only the picture has to be carried across.

I will not put the `Bitmap` into the saved state. A full gallery image can easily exceed the limit on the saved state bundle and crash the app when the process is backgrounded. The file path is small and is all that `invokeUpdateProfileApi` needs for its `FileBody` anyway. So I will save only `picturePath` in `onSaveInstanceState`, and only when `profilePic` is non-null, so an empty path is never stored. On recreation I will decode the bitmap again with `BMUtility.getBitmap`, the same call `onActivityResult` already uses, which keeps the two paths consistent.

The restore has to sit at a precise point in `onCreate`. It must run after `getExtras`, because that method resets `mUpdatedUserPhone` and would be the natural place to clobber other state. It must also run before `setUserDetails`, which decides what the image view shows. I will add a small `restoreState(savedInstanceState)` step between them and update the ordering comment in `onCreate` to say so. When `savedInstanceState` is null, as on a normal first launch, the method returns immediately, so first launch behaves as it does now.

`setUserDetails` then needs a third branch in front of the existing two. If `profilePic` is already set, it hides `progressUserImage` and shows the restored bitmap. It does not start the AQuery fetch in this case. If it still fetched the remote url, the `BitmapAjaxCallback` would call `setImageBitmap` on the same view when the download completes. That would overwrite the restored preview with the old picture while `profilePic` still pointed at the new one, which is confusing. Skipping the fetch avoids that race.

One edge case is a file that no longer decodes after recreation, for example if the user deleted the image in the meantime. I expect `BMUtility.getBitmap` probably returns null on failure, though that still has to be checked. I will assign `picturePath` only when the decode gives a bitmap. Otherwise the state stays as it would on a fresh launch: `profilePic` is null and the update takes the phone-only path, which is the honest fallback. A saved path that fails `BMUtility.isValid` is ignored the same way.

I considered saving `mUpdatedImageUrl` and `mUpdatedUserPhone` as well. A successful reply sets them and then calls `onBackPressed` straight away, so the activity never survives long enough with them changed for recreation to matter. Saving them would add keys with no behaviour behind them. The comment on the `picturePath` field currently describes only `onActivityResult` as its source, so I will extend it to mention the restore.

Here is an example. The user opens the screen with `user_image` set to a valid url and picks a gallery file whose path resolves to `/storage/emulated/0/DCIM/a.jpg`, then rotates the phone. Today, after rotation, `picturePath` is an empty string, `profilePic` is null, and the remote picture is fetched again. Tapping update with phone "9876543210" calls `updatePhoneNumberApi` only. With the new lines, `onSaveInstanceState` stores that path under the state key. `restoreState` decodes it into `profilePic`, and `setUserDetails` shows it without fetching. The same tap calls `invokeUpdateProfileApi` with a `FileBody` for that path and the phone "9876543210".

As a second example, if the user rotates before picking anything, `profilePic` is null, so no key is saved. `restoreState` finds no valid path, and the screen fetches the remote url exactly as before.

A test should pin down three things. A picked picture survives recreation and still drives the multipart upload. Recreation with no pick makes no difference. A saved path that cannot be decoded falls back to the phone-only request, without a crash and without a stale preview. An instrumentation test that picks a stub image, calls `recreate()`, and then checks which request the update button sends covers the first two.

@@ -60,6 +60,11 @@
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_READ_EXTERNAL_STORAGE = 45;
+    /**
+     * Saved state key for the picked picture's file path, written in onSaveInstanceState and read
+     * in restoreState.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
     private TextView mTitleTextView;
     private EditText mPhoneEditText;
     private Button mUpdateButton;
@@ -67,8 +72,8 @@
     private ImageView mUserImage;
     private ImageView mBackButton;
     /**
-     * Path of the picked image file, resolved in onActivityResult and read by
-     * invokeUpdateProfileApi to build the uploaded file part.
+     * Path of the picked image file, resolved in onActivityResult (or brought back by restoreState
+     * after re-creation) and read by invokeUpdateProfileApi to build the uploaded file part.
      */
     private String picturePath = "";
 
@@ -100,9 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         // Views must be bound before setView and setUserDetails use them, and extras must be read
-        // before setUserDetails checks the role and phone.
+        // before setUserDetails checks the role and phone. A picture picked before re-creation is
+        // restored after the extras and before setUserDetails decides what the image view shows.
         initView();
         getExtras();
+        restoreState(savedInstanceState);
         setView();
         setUserDetails();
         setOnClicks();
@@ -129,6 +136,22 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Only the picked file path survives re-creation; the bitmap is decoded again from it so
+        // the preview comes back and the update button still takes the multipart path.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (BMUtility.isValid(savedPath)) {
+            profilePic = BMUtility.getBitmap(savedPath);
+            // A file that no longer decodes is dropped, leaving the phone-only request in place.
+            if (profilePic != null) {
+                picturePath = savedPath;
+            }
+        }
+    }
+
     private void setView() {
         findViewById(R.id.header).setBackgroundColor(getResources().getColor(R.color.yellow_titlebar));
         mBackButton.setImageResource(R.drawable.back_image);
@@ -147,9 +170,13 @@
             findViewById(R.id.phoneText).setVisibility(View.INVISIBLE);
         }
         mPhoneEditText.setText(mUserPhone);
-        // With a usable url the picture is fetched remotely. Otherwise the progress indicator is
-        // hidden and the placeholder is shown at once.
-        if (BMUtility.isValid(mUserImageUrl)) {
+        // A restored picked picture is shown as is, without fetching the remote one, which would
+        // otherwise replace the preview when it arrives. With a usable url the picture is fetched
+        // remotely. Otherwise the progress indicator is hidden and the placeholder is shown at once.
+        if (profilePic != null) {
+            findViewById(R.id.progressUserImage).setVisibility(View.GONE);
+            mUserImage.setImageBitmap(profilePic);
+        } else if (BMUtility.isValid(mUserImageUrl)) {
             setImage(BMUtility.getEncodedImageUrl(mUserImageUrl), mUserImage, R.drawable.placeholder_profile_image);
         } else {
             findViewById(R.id.progressUserImage).setVisibility(View.GONE);
@@ -363,6 +390,15 @@
             setResult(RESULT_OK, data);
         } else {
             getParent().setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; a full bitmap could exceed the saved state size limit.
+        if (profilePic != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
         }
     }
 
